The speed of a replay is fixed when its clock is created. Someone who wants to slow down, speed up or hold a running replay has to start a new clock and work out the position by hand. Let the speed be changed while a replay runs, as of now or as of a real time the caller supplies. The simulated time must continue from where it stands without jumping, and a speed of 0 should hold it.

The constructor stores playSpeed once, next to an activationTime read from the system clock, and the simulated time is start plus elapsed real time times playSpeed. That formula applies one speed to the whole span since activation. So the speed cannot simply be overwritten halfway: the new value would also be applied to the time already played, and the replay would leap.

Take a start of 1000, an activation at real time 10000 and speed 1. At real time 14000 the simulated time is 5000. If playSpeed alone became 2 at that moment, the same formula would give 1000 + 4000 × 2 = 9000, a jump of 4000 ms. Today the clock can only carry on at speed 1, giving 6000 at real time 15000. With the change made at 14000, the clock still gives 5000 at 14000 and then 7000 at 15000, assuming the end lies later than that.

I get there by moving the reference point: the simulated time reached becomes the new startTime, the moment of the change becomes the new activationTime, and only then is the new speed stored. The order matters, because the position reached has to be computed with the old speed. The alternative is a list of past speeds and their durations, which would also answer questions about moments before the change, but it is far more machinery than a clock that moves forward needs. Since one getter already takes the real time from the caller, the speed change comes in the same two forms, and the one without a time passes the system clock to the other. Reading the clock once for both the position and the new activation avoids losing a few milliseconds between two readings.

Three fields now change together, so a thread asking for the time in the middle of a change could combine a new start with an old activation. I make both getters and the method that updates the fields synchronized; the nested call to the getter is safe because Java monitors are reentrant. The caller's start Timestamp is replaced rather than modified, and the supplied real time is copied. The getter descriptions speak of the user's chosen start and of activation, which stops being accurate after a speed change, so they need a sentence about it. A real time earlier than the latest change is calculated backwards at the new speed, and the description of the new method should say so.

A test can fix the reference by making a change at a chosen real time and reading the simulated time at that same instant. It should then check that another change at that instant leaves the value alone, that speed 2 advances it by 2000 after 1000 ms, and that speed 0 holds it until a later change resumes from the same point. The end time should lie well beyond these values, so that it plays no part in the result.

@@ -35,13 +35,39 @@
     }
     
     /**
+     *changes the playspeed of the running replay from now on. The simulated 
+     *time continues from where it stands; a playspeed of 0 holds it there 
+     *until the next change
+     */
+    
+    public void setPlaySpeed(float playSpeed){
+        setPlaySpeed(playSpeed, new Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
+     *changes the playspeed of the running replay as of the given current 
+     *real time. Simulated times asked for earlier real times are calculated 
+     *backwards from this moment with the new playspeed
+     */
+    
+    public synchronized void setPlaySpeed(float playSpeed, Timestamp now){
+      
+        // The time reached so far depends on the old speed and activation, so it is
+        // calculated before those are replaced.
+        this.startTime = getSimulationTimestamp(now);
+        this.activationTime = new Timestamp(now.getTime());
+        this.playSpeed = playSpeed;
+    }
+    
+    /**
      *returns the simulated time, defined using starttime (when the user 
      *wants the simulator to begin), playspeed (multiple to slow down or 
-     *speed up the replay) and the time elapsed since activation
+     *speed up the replay) and the time elapsed since activation. Once the
+     *playspeed was changed, start and activation are those of the last change
      * @return ts the Timestamp of when the simulator is supposed to be
      */
     
-    public Timestamp getSimulationTimestamp(){
+    public synchronized Timestamp getSimulationTimestamp(){
       
         // Simulated time is start + elapsed real time × playSpeed. For example, with start 1000,
         // 2000 ms elapsed and speed 0.5, the result is 2000. Times beyond endTime
@@ -56,11 +82,12 @@
     /**
      *returns the simulated time, defined using starttime (when the user 
      *wants the simulator to begin), playspeed (multiple to slow down or 
-     *speed up the replay) and the given current real time
+     *speed up the replay) and the given current real time. Once the
+     *playspeed was changed, the start is the time reached at the last change
      * @return ts a Timestamp 
      */
     
-    public Timestamp getSimulationTimestamp(Timestamp now){
+    public synchronized Timestamp getSimulationTimestamp(Timestamp now){
       
         // This is the same formula as above, with "now" supplied by the caller instead of the
         // system clock.
